The two validation methods in WiseRequest each repeat the same tail. Each one checks whether any problem text was collected, logs it under the request's tag, and returns 204 or 0. The codes and the logging rule are written out twice and could drift apart. I want one shared place for the "log once, then give the code" step. Every result and log line must stay exactly as it is today.

Today validateParams and validateSubOrganizationId each build an error string by appending fixed fragments such as " || INVALID TOKEN" or " || INVALID SUB ORGANIZATION ID". Each then ends with the same five lines. If TextUtils.isEmpty(error) is false, it calls Logger.e(logTag, error) and returns 204. Otherwise it returns 0. The only real difference between the methods is which checks they run. The shared tail means the failure code 204 and the success code 0 each appear twice as bare literals. Anyone changing how failures are reported has to remember both copies.

I will move that tail into one private helper that takes the collected error text. It logs the text once when it is non-empty and returns the code. The two codes get named private constants, so the meaning of 204 is stated once. Both methods keep building their error strings exactly as now and simply return the helper's result. I considered having validateSubOrganizationId reuse the result of validateParams. I decided against it because that would change its return value, and callers such as BridgeUpdateRequest compare validateSubOrganizationId() != 0. The doc comment also promises that the code depends only on the organization id. For the same reason I leave alone the fact that it tests getOrganizationId rather than getSubOrganizationId. That is documented behaviour, and changing it is not a refactor. TimeSyncInteractor sets a sub-organization id of 0L, and it would probably be affected.

The edge cases are the ones the existing checks already produce. The helper uses TextUtils.isEmpty, so a null or empty string still means "no problems". Nothing is logged in that case and the result is 0. The helper does not prefix or join the text, so the log line is byte-for-byte what each method assembled. The call order is also unchanged: validateSubOrganizationId still calls validateParams first and discards its result. So the root-level problems are still logged before the sub-organization check.

Two examples. Take a request with phoneId -1, a null token and organizationId 5. validateParams logs " || INVALID PHONE ID PARAM || INVALID TOKEN" and returns 204, both now and afterwards. validateSubOrganizationId on the same request logs that line via validateParams, then finds organizationId is not -1 and returns 0, both now and afterwards. Now take phoneId 7, token "t" and organizationId -1. validateSubOrganizationId first gets validateParams to log " || INVALID ROOT ORGANIZATION ID". It then logs " || INVALID SUB ORGANIZATION ID" and returns 204, in both versions.

No caller needs to change, because the public signatures and results are untouched. A test should pin down three things. The first is the exact return codes for a fully valid request (0 from both methods). The second is 204 for each single failing field. The third is that validateSubOrganizationId returns 0 when only the phone id or token is bad. Where Logger can be observed, the test should also check that each method emits exactly one log line of its own with the concatenated text.

@@ -161,11 +161,7 @@
         String error ="";
         if(this.getOrganizationId() == -1L)
             error +=" || INVALID SUB ORGANIZATION ID";
-        if(!TextUtils.isEmpty(error)) {
-            Logger.e(logTag, error);
-            return 204;
-        }
-        return 0;
+        return reportErrors(error);
     }
 
     /**
@@ -181,10 +177,20 @@
             error +=" || INVALID TOKEN";
         if(this.getOrganizationId() == -1L)
             error +=" || INVALID ROOT ORGANIZATION ID";
-        if(!TextUtils.isEmpty(error)) {
-            Logger.e(logTag, error);
-            return 204;
-        }
-        return 0;
+        return reportErrors(error);
+    }
+
+    private static final int VALIDATION_OK = 0;
+    private static final int VALIDATION_FAILED = 204;
+
+    /**
+     * Shared tail of the validate methods: logs the collected problems once, if there are any,
+     * and gives 204 for a non-empty error text or 0 for a null or empty one.
+     */
+    private int reportErrors(String error){
+        if(TextUtils.isEmpty(error))
+            return VALIDATION_OK;
+        Logger.e(logTag, error);
+        return VALIDATION_FAILED;
     }
 }
